The RSS entry written when an asset is assigned always reads "The Parser component was assigned" / "Parser was assigned". The handler already fetches the assignee IDs from the event but never uses them. A feed reader cannot tell how many people now hold the asset, or whether the assignees were simply cleared. It also cannot tell who made the change unless the feed shows the author field.

The entry should say how many distinct users the asset was assigned to. It should report an empty assignee list as the assignees being removed. When the updating user is known, the description should name them.

Today the handler returns early unless `cmee.rss.enabled` is on. It then loads the asset and the updating user, and fills an `RSSEvent`. The description is built inline as "The " plus the asset name, a space, the entity type and " was assigned". The title is the asset name plus " was assigned". Between those steps it assigns `lAssignIDs = notificationEvent.getAssignIDs()` and then never reads that list again. All the information needed to say what the assignment was is in hand, and the text throws it away.

The cause is simply that the wording is a fixed string. Every assign event for a given asset produces an identical title and description. Both entries land under the same entity ID, so a feed that lists entries for one asset shows a row of indistinguishable "was assigned" items. A reader cannot tell a handover to one person from a spread across a team. Nor can they tell a reassignment from one that left the asset with nobody.

I want the wording to depend on the assignee list. I will move it out of `fire` into protected methods, the same way the file already exposes its factories through protected getters. A test subclass can then check or override the wording without a database. `fire` will call a description builder and a title builder. Both will share a small method that turns the assignee list into the verb phrase, so title and description can never disagree about the count.

One alternative the code suggests is to load each assignee through the `ISecUserFactory` already in use and list their full names. I am not doing that. The list is a raw `List`, so the element type is not pinned down here, and `load` is only ever called with the value of `getUpdatedByID()`. Casting each element to whatever that type is would be a guess. It would also add one user lookup per assignee inside event dispatch, for a feed entry. A distinct count is stable, cheap and needs nothing beyond `java.util`.

The count has to be of distinct, non-null IDs. If the same ID shows up twice, reporting two users would be wrong. I will copy the list into a `HashSet`, drop `null`, and take the size. This relies on the IDs having value equality, which is probably true, since they are most likely boxed numbers or strings. The imports for `HashSet` and `Set` have to be added.

There are three cases for the list itself. A null list means the event carried no assignee information. I will keep the old neutral wording " was assigned" for that case rather than claim anything. A list with no distinct non-null IDs is read as the assignees having been taken off the asset, and the phrase becomes " had its assignees removed". That is the handler's interpretation of an assign event with nobody in it, and probably what the event producer means by it. One assignee gives " was assigned to 1 user", so I am not writing "1 users". More than one gives " was assigned to N users".

The description also gets " by " plus the updating user's full name when that user loaded. `fire` already guards `setAuthor` with `lUpdatedBy != null`, and I mirror that check. I also skip the suffix when the full name is null or empty, so the text never reads " by null" or ends in a dangling " by ". I read the name into an `Object` and call `toString()` for the emptiness check, so the helper does not depend on the exact return type of `getFullName`. The author field itself is left as it is set today.

Take an asset named Parser of type component, assignee IDs 7, 7 and 12, and an updating user whose full name is Site Administrator. Under the present lines the description is "The Parser component was assigned" and the title is "Parser was assigned". Under the new lines the set holds 7 and 12, so the count is 2. The description becomes "The Parser component was assigned to 2 users by Site Administrator" and the title "Parser was assigned to 2 users".

Now take the same asset with an empty list and an updating user that did not load. Today the entry is again "The Parser component was assigned" / "Parser was assigned". With the change it is "The Parser component had its assignees removed" and "Parser had its assignees removed", with no " by " suffix. A list holding only null behaves like the empty list.

Nothing else in `fire` changes. The setting check still returns first. Entity ID, entity name and entity type are set exactly as before, and `rsef.save` still inserts with the same GUID behaviour. Exceptions still pass through the same `LoggableException` wrapping. The builders only read the asset, the user and the list, and they throw nothing new. If `lAsset` were null, the description would fail just as the inline concatenation does now. Both texts always contain the asset name plus a fixed phrase, so the comment about keeping them non-empty for save stays true. That comment's example still has to be rewritten to show the new wording.

The comment above `getAssignIDs()` should spell out how null and empty are read, since the wording now hinges on that distinction. The class Javadoc and the Javadoc of `fire` both describe the entry and need to mention the count and the updater. The `new ArrayList()` initial value of `lAssignIDs` is overwritten before it is ever read, and I leave it alone, along with the unused `FormLetter` local and `createFormLetter`. Subclasses may rely on `createFormLetter`.

This is a visible change for feed consumers. Existing stored entries keep their old text, and new entries carry the richer text. Nothing about the stored format changes, only the string values, so `loadAllEvents` and anything reading the feed keep working. The title stays short and does not name the updater, because titles in feed readers are usually truncated and the author field already carries that.

A test should pin down each wording branch through the protected methods: a null list, an empty list, a list of only nulls, one ID, a duplicated ID that collapses to one, and two distinct IDs. It should also cover the description with an updater, with a null updater, and with an updater whose full name is empty. A test through `fire` with stubbed factories should confirm that the saved `RSSEvent` gets the same count in title and description, and that nothing is saved when the setting is off.

@@ -19,15 +19,21 @@
 import com.renrevik.exception.LoggableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one RSS entry when an asset is assigned, but only if the setting cmee.rss.enabled is on.
+ * The entry says how many distinct users the asset was assigned to and, when known, who made
+ * the assignment; an event with an empty assignee list is reported as the assignees being removed.
  */
 public class RSSAssetAssignHandler implements EventHandler
 {
 	/**
-	 * Fires this object. 
+	 * Fires this object. Writes one RSS entry whose title and description name the asset and
+	 * the number of distinct assignees, and whose description also names the user who made
+	 * the assignment when that user can be loaded.
 	 *
 	 * @throws - LoggableException - in case is throwing an exception it will be logged before it is thrown.
 	 *
@@ -74,19 +80,21 @@
             // gets the user object that updated the asset
             lUpdatedBy = lSecUserFactory.load( conn, notificationEvent.getUpdatedByID(), false );
             
-            // gets the ids of the assignees
+            // gets the ids of the assignees; null means the event did not say who they are,
+            // an empty list means every assignee was taken off the asset
             lAssignIDs = notificationEvent.getAssignIDs();
             
             if (lUpdatedBy != null)
                 rssevent.setAuthor(lUpdatedBy.getFullName());
-            // For an asset named Parser of type component, the description is "The Parser
-            // component was assigned" and the title is "Parser was assigned". The fixed text keeps
-            // both non-empty for save.
-            rssevent.setDescription("The " + lAsset.getName() + " " + lAsset.getEntityType() + " was assigned");
+            // For an asset named Parser of type component given two distinct assignees, the
+            // description is "The Parser component was assigned to 2 users" (plus " by " and the
+            // updater's full name when known) and the title is "Parser was assigned to 2 users".
+            // The fixed text keeps both non-empty for save.
+            rssevent.setDescription(buildDescription(lAsset, lUpdatedBy, lAssignIDs));
             rssevent.setEntityID(lAsset.getID());
             rssevent.setEntityName(lAsset.getName());
             rssevent.setEntityType(lAsset.getEntityType());
-            rssevent.setTitle(lAsset.getName() + " was assigned");
+            rssevent.setTitle(buildTitle(lAsset, lAssignIDs));
 
             // GUID 0 makes this an insert. Because the entity ID is the asset's ID, loadAllEvents
             // for that asset returns this entry alongside its accept entries.
@@ -113,6 +121,59 @@
 
 
 	/**
+	 * Builds the title of the RSS entry, e.g. "Parser was assigned to 2 users".
+	 */
+	protected String buildTitle(Asset asset, List assignIDs)
+	{
+		return asset.getName() + describeAssignment(assignIDs);
+	}
+
+	/**
+	 * Builds the description of the RSS entry, e.g.
+	 * "The Parser component was assigned to 2 users by Site Administrator".
+	 * The " by ..." part is left out when the updating user or its full name is unknown.
+	 */
+	protected String buildDescription(Asset asset, SecUser updatedBy, List assignIDs)
+	{
+		StringBuffer lDescription = new StringBuffer();
+		lDescription.append("The ").append(asset.getName()).append(" ").append(asset.getEntityType());
+		lDescription.append(describeAssignment(assignIDs));
+
+		if (updatedBy != null)
+		{
+			Object lName = updatedBy.getFullName();
+			if (lName != null && lName.toString().length() > 0)
+			{
+				lDescription.append(" by ").append(lName.toString());
+			}
+		}
+		return lDescription.toString();
+	}
+
+	/**
+	 * Describes what happened to the assignees, starting with a space so it can follow the asset name.
+	 */
+	protected String describeAssignment(List assignIDs)
+	{
+		// without a list the number of assignees is unknown, so keep the plain wording
+		if (assignIDs == null)
+		{
+			return " was assigned";
+		}
+
+		int lCount = countAssignees(assignIDs);
+		if (lCount == 0)
+		{
+			return " had its assignees removed";
+		}
+		if (lCount == 1)
+		{
+			return " was assigned to 1 user";
+		}
+		return " was assigned to " + lCount + " users";
+	}
+
+	/**
 	 * Initialize a Formletter object
 	 */
 	protected FormLetter createFormLetter()
@@ -152,4 +213,14 @@
         return RSSEventFactory.getInstance();
     }
 
+    /**
+     * Counts the distinct, non-null assignee ids, so an id listed twice counts once.
+     */
+    protected int countAssignees(List assignIDs)
+    {
+        Set lDistinct = new HashSet(assignIDs);
+        lDistinct.remove(null);
+        return lDistinct.size();
+    }
+
 }
